The stub banner plugin accepts every config, so the tests only show what happens when a banner plugin agrees to serve. Nothing checks the case where the plugin turns the config down. We need a way to make the stub refuse, and a case showing that Main then adds no banner and never asks the plugin to build one. This should hold even while every stored switch is on.

The stub's checkBanner always returns true, and its comment says so on purpose, so the stub is never passed over. createBannerView bumps the static created counter, tags a plain View "baidu banner" and posts the request and exposure callbacks. Every existing case therefore takes the accepting path. The only negative case, noBannerWhenTheSwitchIsOff, reaches "no banner" through the stored thirdad_banner_state switch. It never reaches it through the plugin declining. Whether AdManager honours checkBanner before calling createBannerView is the point of that method in the IBanner contract, and today that is unchecked.

I want the stub itself to carry the option rather than a second stub class. setUp registers BannerPlugin under plugin_BdAd, and other code relies on that. PhoneWalkTest calls setUp to get the game's banner with its close button. A second class would need its own registration and another reset of BBPluginManager.get().plugins, which means a lot of setup for one boolean. So BannerPlugin gets a static accepting field that defaults to true, and checkBanner returns it. With the default, every existing test and the PhoneWalkTest path behave exactly as now, because checkBanner still answers true for every config.

Because the field is static, a test that turns it off must turn it back on, even when an assertion fails. Otherwise a later test in the same JVM would see a refusing stub. Placing the reset in setUp would also work, but a try/finally inside the one test that changes it keeps the change local. It also leaves setUp untouched for its outside caller. The field's comment states this duty.

The new case, noBannerWhenThePluginRejectsTheConfig, leaves both switches from setUp at "1". That way the only reason for a missing banner is the refusal. It records BannerPlugin.created before launch and expects the same value afterwards. This pins down two separate claims. First, no view tagged "baidu banner" ends up in the decor view. Second, a rejected config is never built, so createBannerView is not called and no callbacks are posted. That second claim probably holds if AdManager checks the plugin before building, and it is the thing worth pinning. The counter is compared relative to its value at the start rather than to zero, because other tests in the same JVM raise it too.

Take a run where the first test has made one view, so created is 1. Today, launching with the switches on calls checkBanner, gets true, then createBannerView, and created becomes 2 and the banner is found. With accepting set to false, checkBanner returns false and the expectation is that created stays at 1 and findViewWithTag returns null. The finally block then puts accepting back to true before the next test.

@@ -55,10 +55,16 @@
          */
         static int created;
 
+        /**
+         * Whether checkBanner accepts configs. A test that turns it off sets it back when done,
+         * so the other tests keep a stub that is never passed over.
+         */
+        static boolean accepting = true;
+
         @Override
         public boolean checkBanner(AdConfigItemBean bean) {
-            // Accepts every config, so the stub is never passed over.
-            return true;
+            // Accepts every config while accepting is on, so the stub is never passed over.
+            return accepting;
         }
 
         @Override
@@ -173,4 +179,20 @@
 
         assertNull(main.getWindow().getDecorView().findViewWithTag("baidu banner"));
     }
+
+    @Test
+    public void noBannerWhenThePluginRejectsTheConfig() {
+        // The switches from setUp stay on; only the plugin turns the default config down.
+        BannerPlugin.accepting = false;
+        int before = BannerPlugin.created;
+        try {
+            Main main = launch();
+
+            assertNull(main.getWindow().getDecorView().findViewWithTag("baidu banner"));
+            // A rejected config is never built into a view, so no callbacks are posted either.
+            assertEquals(before, BannerPlugin.created);
+        } finally {
+            BannerPlugin.accepting = true;
+        }
+    }
 }
